Long capital names break the game screen. An answer with more than 18 letters crashes the screen as it opens, because there are never enough letter tiles for it. Separately, when a name needs more answer rows than the screen has, the extra words crowd onto the last row, but the slots are sized as if every row held at most 7 letters. That row then runs off the screen. Every answer that fits today should look exactly as it does now, and longer ones should still be playable.

Two places size the screen from the answer, and both assume it is short. I want to fix both, since they fail for the same kind of input.

The first is the letter tiles. buildLetterTiles always makes 18 tiles. It pads the answer with 18 - s.length() letters cut from a shuffled alphabet, and it places tiles 0–8 in row 0 and 9–17 in row 1. The branch meant for row 2 tests 18 <= i && i < 18, so it can never run. Its own comment already says it needs s.length() <= 18, because otherwise the substring call throws.

Take a 23-letter answer such as the three-word capital of Sri Lanka with its separators removed. The call becomes substring(0, -5), which throws a StringIndexOutOfBoundsException inside onCreate, so the screen never appears. There is no way to play that question at all.

The fix is to choose the number of tiles from the answer length. Up to 18 letters keeps two rows of 9. Beyond that the third row is used, since bindViews already binds letterLines[2] and the game layout probably provides it. If even 27 tiles cannot hold the answer, each of the three rows grows. In code, rowCount is 2 or letterLines.length, tilesPerRow is the larger of 9 and the answer length divided by rowCount, rounded up, and tileCount is their product. Each tile goes to letterLines[i / tilesPerRow].

I considered adding more rows instead of widening them, but only three letter rows exist. Rejecting long answers is not an option either, because the question text and answer come from stored preferences that this screen only reads.

Tile size has to follow tilesPerRow, or a widened row would overflow the same way. The width becomes screenWidth/tilesPerRow - 14, the height screenWidth/tilesPerRow, and the text size screenWidth*9/(tilesPerRow*14). With 9 per row that text size is exactly screenWidth/14 after integer division, because 9W/126 equals W/14. So at 1080 px the tiles stay 106 x 120 px with 77 px text, as the existing comment says. I also read the screen width once rather than three times per tile. That is only a local, and the values are unchanged.

The filler count is tileCount - s.length(). It never goes negative, and it never exceeds 18, which happens only for an empty answer. With more than 18 letters it is at most 8. The 26-letter alphabet therefore always suffices, and the filler letters stay distinct as today.

Some examples with values. "PARIS" gives rowCount 2 and tilesPerRow max(9, 3) = 9, so 18 tiles with 13 random letters, the same as now. The 23-letter answer gives rowCount 3 and tilesPerRow max(9, 25/3 = 8) = 9, so 27 tiles with 4 random letters. A hypothetical 31-letter answer gives 3 rows of 11, 33 tiles in all, with 2 random letters.

Nothing downstream is tied to two rows. setLetterTouchListeners and findAndHideLetter loop over letterLines.length and each row's child count. getButtonAt already resolves a flat 1-based index into row 2. The Point(i, j) recorded in tilePositions can hold row 2 just as well, so useHint and the answer listeners return letters to the right tile.

The second place is maxPackedLength, which feeds maxSegmentLength and so the width of every answer slot in addAnswerButton. It packs segments into lines of at most 7 letters and opens a new line whenever the next segment does not fit, with no limit on the number of lines. buildAnswerLayout does the same packing but has only answerLines.length rows. Once it reaches the last row it stops advancing currentLayoutIndex and puts every remaining segment there, as its comment says.

Take four five-letter words, segments 5 5 5 5. The layout builds rows of 5, 5 and 10, but maxPackedLength returns 5. The width is then (W - 40) / 9, which at 1080 px is 115. Ten slots need 1150 px, wider than the screen.

The cure is to make maxPackedLength mirror the layout exactly. The existing index already counts the lines closed so far, so the condition becomes "fits within 7, or index == answerLines.length - 1". On the last line no line is closed any more, and currentSum absorbs the rest. The same input now yields 10, so the width is (W - 40) / 10 = 104, and ten slots take 1040 px. The documented example 2 3 3 4 6 still gives lines 5, 7 and 6 and the result 7, because the third line is opened exactly when index moves to 2.

I prefer this to changing buildAnswerLayout. The slot order, slotIndex, the answer touch listeners and every stored tilePositions entry rely on where the layout puts words. Moving words around would change what players see for names that work today.

This ties maxPackedLength to answerLines being bound, but it is only called from buildAnswerLayout, which already needs answerLines and runs after bindViews. I am updating the maxPackedLength doc comment, whose claim that an overlong segment always gets its own line is false on the last row. I am also updating the note at the call site and the buildLetterTiles comments that talk of a fixed 18 tiles. The row-assignment comment must now describe tilesPerRow instead of the fixed ranges 0–8 and 9–17.

A test should pin maxPackedLength for 2 3 3 4 6 at 7, for 5 5 5 5 at 10, and for a single 23-letter segment at 23. For buildLetterTiles it should check the tile count and rows for 5, 18, 19, 23, 27 and 31 letters. It should also check that every answer letter appears among the tiles, and that tile 18 of a 23-letter answer is reachable through getButtonAt(letterLines, 19).

@@ -127,7 +127,10 @@
 
     /** Given an array of segment lengths, packs consecutive segments into lines of at most 7 letters
      * (a segment longer than 7 gets a line of its own) and returns the length of the longest line.
+     * Only answerLines.length lines exist: as in buildAnswerLayout, once the last line is reached
+     * every remaining segment joins it, however long it gets.
      * Example: if input is: 2 3 3 4 6, the lines are 5 (2 + 3), 7 (3 + 4) and 6, so the result is 7.
+     * With three lines, 5 5 5 5 gives the lines 5, 5 and 10 (5 + 5), so the result is 10.
      * maxPackedLength: I/p: array of segment lengths,  O/p: maximum packed length */
     int maxPackedLength(ArrayList<Integer> segmentLengths) {
         ArrayList<Integer> combinedSegmentsLength;
@@ -140,7 +143,9 @@
         // and takes part in the final comparison.
         int currentSum = segmentLengths.get(0);
         for(int i = 1; i < segmentLengths.size(); i++) {
-            if(currentSum + segmentLengths.get(i) <= 7)
+            // index counts the lines already closed. On the last line nothing is closed any
+            // more, just as buildAnswerLayout puts all remaining segments there.
+            if(currentSum + segmentLengths.get(i) <= 7 || index == answerLines.length - 1)
                 currentSum += segmentLengths.get(i);
             else {
                 // add inserts at index rather than replacing, so the zeros added above shift
@@ -228,7 +233,7 @@
         if(index > 1) segmentLengths.add(s.length() - segmentEnds.get(index-2) - 1);
         else segmentLengths.add(s.length());
 
-        maxSegmentLength = maxPackedLength(segmentLengths);  // Note: maxPackedLength will return length of the longest packed line
+        maxSegmentLength = maxPackedLength(segmentLengths);  // Note: maxPackedLength will return length of the longest line as laid out below, including a crowded last line
         segmentCount = segmentLengths.size();
         int currentLayoutIndex = 0;
         int currentSegIndex = 1;
@@ -253,36 +258,45 @@
     }
 
     // buildLetterTiles: I/P string 's', builds out the letter tiles.
-    // The strategy is to shuffle the series ABCDEFGHIJKLMNOPQRSTUVWXYZ, take its first 18 - s.length() letters and concat them with 's'.
-    // Then shuffle them around. Display the 18 letters.
+    // The strategy is to shuffle the series ABCDEFGHIJKLMNOPQRSTUVWXYZ, take as many of its first letters as are needed to fill the rows and concat them with 's'.
+    // Then shuffle them around and display them.
     // Please don't call this function more than once. It is not very robust to handle multiple calls.
-    // This step is relatively straightforward - I'm just displaying 18 buttons in two rows of 9.
+    // Usually this displays 18 buttons in two rows of 9. An answer longer than 18 letters also uses the third row,
+    // and the rows grow beyond 9 tiles only when 27 tiles cannot hold the answer.
     void buildLetterTiles(String s) {
         // remove old widgets if needed
         for(int i=0; i < letterLines.length; i++) letterLines[i].removeAllViews();
 
-        // Requires s.length() <= 18, or substring throws. Example: "PARIS" gets 13 distinct random
-        // letters, which may repeat letters of the answer, and all 18 are then shuffled together.
-        String tileLetters = shuffleString(s + shuffleString("ABCDEFGHIJKLMNOPQRSTUVWXYZ").substring(0, 18 - s.length()));
-
-        for(int i = 0; i < 18; i++) {
+        // Up to 18 letters use two rows of 9. Longer answers use all rows, at least 9 tiles each,
+        // and more per row only when the rows would not hold the answer otherwise. Examples:
+        // "PARIS" gets 18 tiles with 13 random letters, a 23 letter answer gets 3 rows of 9 with
+        // 4 random letters, and a 31 letter answer gets 3 rows of 11 with 2 random letters.
+        int rowCount = s.length() <= 18 ? 2 : letterLines.length;
+        int tilesPerRow = Math.max(9, (s.length() + rowCount - 1) / rowCount);
+        int tileCount = rowCount * tilesPerRow;
+
+        // The random letters are distinct and may repeat letters of the answer; at most 18 are
+        // ever needed, so the alphabet always has enough. All tiles are then shuffled together.
+        String tileLetters = shuffleString(s + shuffleString("ABCDEFGHIJKLMNOPQRSTUVWXYZ").substring(0, tileCount - s.length()));
+        int screenWidth = QuizGame.getScreenWidthInPxs(context);
+
+        for(int i = 0; i < tileCount; i++) {
             Button btn = new Button(this);
             btn.setText("" + tileLetters.charAt(i));
-            // Each tile is width/9 - 14 px wide plus 8 px of margins, so nine fit in a row.
-            // Example: at 1080 px, tiles are 106 x 120 px with 77 px text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( QuizGame.getScreenWidthInPxs(context)/9-14, QuizGame.getScreenWidthInPxs(context)/9, 0);
+            // Each tile is width/tilesPerRow - 14 px wide plus 8 px of margins, so a full row fits.
+            // Example: at 1080 px with 9 per row, tiles are 106 x 120 px with 77 px text.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( screenWidth/tilesPerRow-14, screenWidth/tilesPerRow, 0);
 
             btn.setLayoutParams(params);
             btn.setPadding(1, 1, 1, 1);
             params.setMargins(4, 4, 4, 4);
             btn.setTextColor(Color.parseColor("#FFFFFF"));
             btn.setBackgroundResource(R.drawable.lt_bg);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, QuizGame.getScreenWidthInPxs(context)/14);
-            // Tiles 0-8 go to row 0 and 9-17 to row 1. This flat order is the one
+            // Equals screenWidth/14 with 9 tiles per row and shrinks with wider rows.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth*9/(tilesPerRow*14));
+            // Tiles fill the rows in order, tilesPerRow to a row. This flat order is the one
             // findAndHideLetter counts and getButtonAt resolves.
-            if(i < 9) letterLines[0].addView(btn);
-            else if(9 <= i && i < 18) letterLines[1].addView(btn);
-            else if (18 <= i && i < 18) letterLines[2].addView(btn);
+            letterLines[i / tilesPerRow].addView(btn);
         }
         setLetterTouchListeners();
     }
